The profilings endpoint can only be asked for profilings of type "registration", because that type is fixed in the request. Screens that need other profiling types have no way to load them through this service. Callers should be able to choose the type, and the current registration call should keep working unchanged.

Today `getProfilingForm` hard-codes the query string into its `@GET` annotation as `/profilings?profilingType=` followed by `PROFILING_FORM_TYPE`, which is "registration". Every call therefore produces the same request, GET `/profilings?profilingType=registration`. The endpoint clearly filters on a type, but the service offers no way to ask for any other value. The type is baked into a compile-time constant rather than passed as a parameter, so the only way to reach another profiling type would be to declare another annotated method for each type.

The fix I want is a second method on the same `/profilings` path that takes the type as a `@Query("profilingType")` parameter. Retrofit then builds the query string itself and URL-encodes the value. I am keeping the existing `getProfilingForm()` exactly as it is. The data-source manager calls it with no arguments, and both its URL and its result type must stay the same. I considered changing `PROFILING_FORM_TYPE` or turning the existing method into the parameterised one, but either would force every caller to change and add nothing. A distinct method name, `getProfilingFormByType`, avoids an overload that a reader could confuse with the fixed call. The only other edit this needs is an import of `retrofit2.http.Query`.

Under the present lines, the only reachable request is GET `/profilings?profilingType=registration`. With the new method, `getProfilingFormByType("registration")` produces that same request, and `getProfilingFormByType(PROFILING_FORM_TYPE)` is equivalent to the old call. `getProfilingFormByType("onboarding")` produces GET `/profilings?profilingType=onboarding`. Both return a `Call<List<ApiForm>>`, so existing response handling can be reused.

There are a few edge cases. Retrofit drops a `@Query` parameter whose value is null, so passing null asks for `/profilings` with no filter at all. I will say this in the method's comment rather than guard against it, because an unfiltered request is a legitimate thing to want. Values containing spaces or reserved characters are encoded by Retrofit; a space becomes `%20`. The existing comment on `getProfilingForm` stays true but should point to the new method. A test with a mock server should check that the fixed call and the parameterised call with "registration" produce identical request URLs, and that null omits the parameter.

@@ -26,6 +26,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface LoginService {
 
@@ -77,10 +78,18 @@
 
     /**
      * The query string is fixed in the annotation, so this call always asks for profilings of type
-     * "registration".
+     * "registration". Use getProfilingFormByType to ask for another type.
      */
     @GET("/profilings?profilingType="+PROFILING_FORM_TYPE)
     Call<List<ApiForm>> getProfilingForm();
+
+    /**
+     * Same endpoint as getProfilingForm, but the profiling type is chosen by the caller and sent as
+     * the profilingType query parameter. Passing PROFILING_FORM_TYPE gives the same request as
+     * getProfilingForm; passing null omits the filter entirely.
+     */
+    @GET("/profilings")
+    Call<List<ApiForm>> getProfilingFormByType(@Query("profilingType") final String profilingType);
 
     /**
      * Relative path resolved against the base URL, unlike the slash-prefixed paths around it; the
